The community news screen shows every kind of notice in one list, so someone who only wants repair updates has to scroll past everything else. Let the user tap the title and pick a category: all, property information, repairs, system notices or public facilities. The title should show that it can be tapped and which category is active. The choice must hold across refresh and load-more while the screen is open. When nothing in the chosen category turns up, say so briefly. The screen still opens with all notices, and "all" must list everything, including unrecognised kinds.

The screen hands whatever arrives straight to its adapter. updateNewsListView passes pushList to adapter.updateItemView, and loadmore passes its list to adapter.loadMoreView. Nothing in between looks at what kind of notice each row is, so the user always gets the full mix, and the title is a fixed 社区动态 with no action of its own.

Each PropertyMainPushEntity already carries a numeric type, so the information needed to narrow the list is on the client. What is missing is a choice the user can make and a place to apply it. The two methods that feed the adapter are the natural place, because every row goes through one of them.

I considered asking the presenter for a single category. That would give fuller pages, but it probably needs a request parameter, and I have no grounds to assume the server accepts one. Filtering inside the adapter would also work, but the adapter's name suggests that it serves the main screen too, and a filter there could leak into a place that never asked for it. Doing it in the activity keeps the choice local to this screen.

The categories follow the numeric types: 1 and 2 are property information, 3 is repairs, 4 and 8 are system notices, and 5, 6 and 7 are public facilities. This should agree with the detail screens that a tap on a row opens, and that is worth checking in review. Any other type maps to FILTER_ALL, so it has no category of its own but still appears when everything is shown. I don't want a notice kind introduced later to vanish from the default view.

Switching category needs the rows that are currently hidden, so the activity has to remember everything received so far. loadedNotices does that: updateNewsListView clears it and fills it from the new list, and loadmore adds to it. Without it, moving from repairs back to all would need another fetch, or would show only what the previous filter had let through.

There is an aliasing trap here. If the adapter keeps the list it is given and appends to it, handing it loadedNotices directly would put every later page into that list twice, once through the adapter and once through loadmore. So applyFilter passes a fresh copy. On the ordinary path with no filter, filterNotices returns the very list it received, so the adapter gets the same object from updateNewsListView and loadmore as it does today.

Take a first page with types 1, 3, 4 and 8. Today all four rows appear and there is no way to reduce them. With the new lines they still all appear on opening, because noticeFilter starts at FILTER_ALL. After picking 系统通知 the adapter receives two rows, types 4 and 8, in their original order, and the title reads 社区动态·系统通知 ▾. Picking 全部 brings all four back without a network call.

Now suppose the next page holds types 2 and 5 while that filter is active. Today both rows would be appended. With the filter, filterNotices yields an empty list, nothing new shows up, and a toast explains that the newly loaded content has none of this kind. Both rows still go into loadedNotices, so they appear as soon as the user returns to 全部. The calls to stopLoadMore and hasLoadCompleted follow as before, so the gesture ends normally.

That toast matters more than it looks. A pull-up that visibly changes nothing reads like a failure, and here it would happen whenever a page simply lacks the chosen kind. The same reasoning applies when a category is picked or a refresh arrives and no row matches, so showNotices reports that case too. I use a toast rather than the loading view's empty state, since that state would probably cover the list while more pages might still contain a match.

Null deserves a moment. The present code passes a null list on to the adapter without comment, and I keep that: filterNotices returns null unchanged, and the bookkeeping only copies when the list is not null. The toast checks also skip null, because a null list says nothing about whether a category is empty. A null entry inside a list is left out under a filter, as it has no type to compare.

If the user picks a category before the first page arrives, loadedNotices is empty. In that case applyFilter updates the title and stops there, without a misleading message that there are no such notices. The first page then passes through filterNotices with the choice already in force. Picking the category that is already active does nothing, so the scroll position survives an accidental tap. An actual change moves the list back to the top, since the old offset means little in a different set of rows.

For the choice itself I use a platform AlertDialog with single-choice items, which marks the current category and needs no new layout. The title gets a ▾ so that it looks tappable, and it names the active category so that a shortened list explains itself. A second tap while the dialog is open is ignored. The dialog belongs to the activity's window, so onDestroy dismisses it if it is still open when the screen goes away.

The choice lives only as long as this activity instance. A new one starts at 全部, which suits the home fragment that launches this screen by its class: that launch still leads to the complete list. Storing the choice between visits could leave someone wondering why notices are missing days later, so I leave that out.

A test should pin down the default first: with no choice made, a page of mixed and unknown types reaches the adapter whole and in order. It should then pick 系统通知 for types 1, 3, 4 and 8 and expect only 4 and 8, load a page of 2 and 5 and expect no new rows plus the message, and return to 全部 expecting all six exactly once. That last count guards against the aliasing problem. It is also worth checking by hand that the adapter accepts an empty list, and that pulling up still works when the visible list is short.

@@ -8,6 +8,8 @@
  */
 package com.jaltetec.zhijiake.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -51,6 +53,24 @@
     @Bind(R.id.act_news_bar)
     RelativeLayout toolbar;
 
+    // Filter values double as indexes into FILTER_NAMES, so the order of both must match.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROPERTY = 1;
+    private static final int FILTER_REPAIR = 2;
+    private static final int FILTER_SYSTEM = 3;
+    private static final int FILTER_FACILITY = 4;
+    private static final String[] FILTER_NAMES = {"全部", "物业信息", "报修", "系统通知", "公共设施"};
+
+    private int noticeFilter = FILTER_ALL;
+
+    private AlertDialog filterDialog;
+
+    /**
+     * Every notice received since the last refresh, whatever the filter, so that switching the
+     * category needs no new request. Never hand this list itself to the adapter.
+     */
+    private final ArrayList<PropertyMainPushEntity> loadedNotices = new ArrayList<PropertyMainPushEntity>();
+
     private PropertyMainNoticeAdapter adapter;//通知adapter
 
     /**
@@ -85,7 +105,7 @@
 
     @Override
     protected void initData() {
-        centerTitle.setText("社区动态");
+        showFilterTitle();
         initRefreshView();
     }
 
@@ -172,6 +192,84 @@
     }
 
 
+    @OnClick(R.id.pub_rgt_txt_center_title)
+    void clickTitle() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, noticeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != noticeFilter) {
+                            applyFilter(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showFilterTitle() {
+        String title = "社区动态";
+        if (noticeFilter != FILTER_ALL) {
+            title += "·" + FILTER_NAMES[noticeFilter];
+        }
+        centerTitle.setText(title + " ▾");
+    }
+
+    private void applyFilter(int filter) {
+        noticeFilter = filter;
+        showFilterTitle();
+        // Before the first page there is nothing to narrow; that page is filtered on arrival.
+        if (loadedNotices.isEmpty()) {
+            return;
+        }
+        showNotices(new ArrayList<PropertyMainPushEntity>(loadedNotices));
+        mListView.setSelection(0);
+    }
+
+    private void showNotices(ArrayList<PropertyMainPushEntity> notices) {
+        ArrayList<PropertyMainPushEntity> shown = filterNotices(notices);
+        adapter.updateItemView(shown);
+        if (noticeFilter != FILTER_ALL && shown != null && shown.isEmpty()) {
+            showToast("暂无该类动态");
+        }
+    }
+
+    private ArrayList<PropertyMainPushEntity> filterNotices(ArrayList<PropertyMainPushEntity> notices) {
+        if (noticeFilter == FILTER_ALL || notices == null) {
+            return notices;
+        }
+        ArrayList<PropertyMainPushEntity> matches = new ArrayList<PropertyMainPushEntity>();
+        for (PropertyMainPushEntity entity : notices) {
+            if (entity != null && filterOfType(entity.type) == noticeFilter) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private int filterOfType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return FILTER_PROPERTY;
+            case 3:
+                return FILTER_REPAIR;
+            case 4:
+            case 8:
+                return FILTER_SYSTEM;
+            case 5:
+            case 6:
+            case 7:
+                return FILTER_FACILITY;
+            default:
+                // An unknown type has no category of its own and shows only under "全部".
+                return FILTER_ALL;
+        }
+    }
+
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void clickComebackBtn() {
         finish();
@@ -261,12 +359,23 @@
     @Override
     public void updateNewsListView(ArrayList<PropertyMainPushEntity> pushList) {
         // updateNewsListView replaces the adapter's rows, while loadmore below appends to them.
-        adapter.updateItemView(pushList);
+        loadedNotices.clear();
+        if (pushList != null) {
+            loadedNotices.addAll(pushList);
+        }
+        showNotices(pushList);
     }
 
     @Override
     public void loadmore(ArrayList<PropertyMainPushEntity> list) {
-        adapter.loadMoreView(list);
+        if (list != null) {
+            loadedNotices.addAll(list);
+        }
+        ArrayList<PropertyMainPushEntity> shown = filterNotices(list);
+        adapter.loadMoreView(shown);
+        if (noticeFilter != FILTER_ALL && shown != null && shown.isEmpty()) {
+            showToast("新加载的内容中没有该类动态");
+        }
         // Appending a page also stops the footer animation here, so the load-more gesture ends
         // even without a separate stopLoadmore call.
         xRefreshView.stopLoadMore();
@@ -279,6 +388,9 @@
         super.onDestroy();
         // super.onDestroy runs first, then the presenter is released.
         presenter.Destroy();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
             ImmersionBar.with(this).destroy();
         }
